A newly added device can have status messages that arrive before it is set up. Their plain state is reported, but the extra websocket messages they carry never go out, although a device recovered after start-up does send them. New devices should send them too, so that nothing is lost while joining.

Two paths take over statuses that were held while a device was not yet cached. The recovery path removes the held entry, looks up the device with getSubDeviceByDeviceid and calls reportExtraWebsocketMessage for each held status. The path for a new device ends by calling DeviceStatusManager.addDevice with online true and returning webSocketParams as the initial report payload. It never hands the held statuses to the reporter, so whatever they carry beyond plain state is dropped.

I want both paths to share one routine rather than have a second copy of the lookup and loop. The routine takes the device id, the held statuses and the caller's name, because the existing error line starts with recoverThingStatusAndCheckOnlineReport and I want recovery to keep that exact text. Folding the extras into webSocketParams is the other option, but recovery sends them as separate messages, and changing the returned map would alter the initial payload.

For a new device I send the extras after addDevice, so its status entry exists by then. The lookup needs the device to be cached already. That is probably so at this point, but it should be checked. If it is not, the routine logs an error and sends nothing, as recovery does. A device with no held statuses skips the call entirely. If the reporter throws, the exception now surfaces while the device is being added, so it is worth confirming how that flow treats it.

Take a new device with held statuses on two topics. Today reportExtraWebsocketMessage is called zero times for them; afterwards it is called twice, once per status, and the returned map is the same. In recovery the same two statuses give two calls both before and after. A test should pin down those counts, zero calls when nothing is held, and the unchanged returned map.

@@ -896,8 +896,22 @@
     // A new device is always added with online true.
     DeviceStatusManager.addDevice(dID, true, webSocketParams)
     
+    // Held statuses can carry extra messages beyond plain state, which the payload below lacks.
+    if (OnMqttProcessStatusTemp != null) {
+        reportHeldExtraMessages(dID, OnMqttProcessStatusTemp.values, "makeThingInitStatus")
+    }
+
     // The map passed to DeviceStatusManager is also the initial report payload.
     return webSocketParams
+}
+
+/**
+ * Sends the extra websocket messages of statuses that were held until the device was cached.
+ */
+private fun reportHeldExtraMessages(dID: String, statuses: Collection<UpdateStatus>, caller: String) {
+    val subDevice = ZigbeeDeviceManager.getSubDeviceByDeviceid(dID)
+    if (subDevice == null) Logger.e("ZigbeeManager", "$caller 上报额外参数时，找不到 subDevice $dID")
+    else statuses.forEach { ZigbeeDeviceReporter.reportExtraWebsocketMessage(subDevice, it) }
 }
 
 /**
@@ -924,14 +938,9 @@
         ZigbeeDeviceManager.updateStatusCache.remove(message.serialNumber)
         
         // 上报 设备其他参数
-        val subDevice = ZigbeeDeviceManager.getSubDeviceByDeviceid(dID)
         // Without the device, cached statuses are merged but their extra messages are not
         // reported.
-        if (subDevice == null) Logger.e("ZigbeeManager", "recoverThingStatusAndCheckOnlineReport 上报额外参数时，找不到 subDevice $dID")
-        else OnMqttProcessStatusTemp.values.forEach {
-            // 上报 设备其他参数
-            ZigbeeDeviceReporter.reportExtraWebsocketMessage(subDevice, it)
-        }
+        reportHeldExtraMessages(dID, OnMqttProcessStatusTemp.values, "recoverThingStatusAndCheckOnlineReport")
     }
     
     // fwVersion and productModel from the message override cached values with the same keys.
